Looking up a value in a bid or denomination table currently requires knowing the exact kind it was stored under. A caller that accepts several kinds has to probe them one at a time, and it has to repeat the table's own preference order to do so. It should be possible to search with a bit-set of acceptable kinds, in one call, and get the first matching entry in table order. The order in which kinds appear in the table should be stated once, so the preference this search follows is explicit rather than implied by six separate constructor lines.

Today the table is built from six value sets, each created with a single-bit kind in the order 4, 2, 1, 8, 16, 32. Their names are concatenated behind a reserved slot 0 of kind 0, and the kind of every entry is recorded in `kinds`. The only lookup is `indexOf(offset, value)`. It glues `StyleTables.labelFor(offset)` onto the value and scans `names` for an exact match, returning the first hit or -1. That works when the caller knows the one kind it wants. It is awkward when several kinds are acceptable.

That case is real in the program. One caller builds a table from a mode bit-set and then calls `indexOf(4, val)`, `indexOf(2, val)` and `indexOf(1, val)` in turn, falling through on -1. That caller is encoding a preference order by hand. The order it picks, 4 before 2 before 1, happens to be the order the constructor uses for `parts`. Nothing in the class states that order as a fact other code may rely on. It only exists as six literal constructor lines with their kinds written inline.

What I want is a lookup that takes a bit-set of kinds, the same kind of bit-set passed as `style`, together with a bare value. It should return the first entry in table order whose kind is selected and whose stored name is that kind's label followed by the value. Because the table order is 4, 2, 1, 8, 16, 32, a search with mask 4|2|1 gives the same answer as the hand-written chain of three `indexOf` calls. The table then decides the preference instead of each caller.

I don't want to reinterpret the existing `indexOf` offset as a mask. Callers pass single bits today, and those would behave the same. But `indexOf(0, ...)` is meaningful now, matching the kind-0 entry in slot 0, and under mask semantics 0 would select nothing. So the existing method stays exactly as it is. A new method, `indexOfAny(mask, value)`, carries the mask meaning. To keep kind 0 reachable there too, an entry is selected when its kind equals the mask or shares a bit with it. A mask of 0 therefore selects only the slot-0 entry, and any non-zero mask selects the single-bit kinds it contains.

For the comparison I build the key from the entry's own kind, `labelFor(kinds[i]) + value`, and compare it to `names[i]`. This mirrors how `indexOf` builds its key, so the stored format is not second-guessed. I avoid stripping via `getValue`, because that would assume every name really begins with its label. There is one subtle difference from the probing chain. `indexOf(4, val)` would match any entry whose name equals label-4 plus the value, even if the entry's recorded kind were different, which could only happen if two kinds shared a label. The new search requires the recorded kind to be selected. Labels for distinct kinds probably differ, so in practice the results agree. Where they might not, the new behaviour is the more precise one.

To make the order explicit, I introduce a private constant array holding 4, 2, 1, 8, 16, 32. The constructor fills `parts` from it in a loop, and both size loops use its length instead of the literal 6. The resulting table is identical: same parts, same kinds, same names in the same positions. The existing comment example, where part sizes 3,0,2,0,1,0 give 7 names, stays true. The comment that said the six constructor lines fix the order now points at the constant. The constant's own comment says that this order also decides which kind wins in a multi-kind search. The class description gains a sentence saying lookups can be made across several kinds.

Take an example. The table holds "1C" under kind 4 at index 1 and "1C" under kind 1 at index 5, and a caller asks `indexOfAny(4|2|1, "1C")`. The scan reaches index 1 first. Kind 4 shares a bit with the mask and the name equals label-4 plus "1C", so the answer is 1. This is the same index the old chain returns from its first probe. With `indexOfAny(1, "1C")`, index 1 is skipped because 4 & 1 is 0, and the answer is 5. With `indexOfAny(8, "1C")`, no entry qualifies and the answer is -1. `indexOfAny(0, "")` returns 0, since slot 0 has kind 0 and its name is `labelFor(0)` with nothing after it.

The edge cases are few. An empty table still has slot 0, so the scan always has at least one entry. Mask bits for kinds with no values simply never match. Bits outside the six kinds are harmless. Since `kinds` holds boxed integers, I unbox into a local int once per entry before testing it. No existing caller is affected, because `getNames`, `getKind`, `getValue` and `indexOf` are untouched in signature and behaviour.

A test should pin down four things. The multi-kind search returns the kind-4 entry when the same value exists under 4 and 1. A single-bit mask agrees with `indexOf` for that kind. Mask 0 finds only slot 0, and an unselected kind yields -1. A further check should compare `getNames()` before and after the constructor's loop rewrite for a given style, to confirm that the order and count of names are unchanged.

@@ -2,11 +2,17 @@
 
 /**
  This class is used as an abstraction for storing the set of bids or
- denominations of a given style.
+ denominations of a given style. Values can be looked up under one
+ kind, or under any of several kinds given as a bit-set, in which case
+ the order of the kinds in the table decides which one is preferred.
 */
 
 public final class ValueTable
  {
+  // The kinds of the value sets, in the order their values appear in the table; this order also
+  // decides which kind wins when a value is searched for under several kinds at once.
+  private static final int[] KIND_ORDER = {4,2,1,8,16,32};
+
   private ValueSet[] parts;
 
   private String[] names = null;
@@ -24,25 +30,21 @@
   public ValueTable(final int style,final String how,final Node context)
    {
     int i,j,n;
-    // Six value sets, each built with a different single-bit kind; this order fixes the order of
-    // names and kinds below.
-    this.parts = new ValueSet[6];
-    this.parts[0] = new ValueSet(context,style,4,how);
-    this.parts[1] = new ValueSet(context,style,2,how);
-    this.parts[2] = new ValueSet(context,style,1,how);
-    this.parts[3] = new ValueSet(context,style,8,how);
-    this.parts[4] = new ValueSet(context,style,16,how);
-    this.parts[5] = new ValueSet(context,style,32,how);
+    // One value set per single-bit kind, built in the order of KIND_ORDER; this order fixes the
+    // order of names and kinds below.
+    this.parts = new ValueSet[KIND_ORDER.length];
+    for (i = 0 ; i < KIND_ORDER.length ; i++)
+     this.parts[i] = new ValueSet(context,style,KIND_ORDER[i],how);
     // Start at 1 to reserve slot 0 for the kind-0 entry; for example, part sizes 3,0,2,0,1,0 give
     // 7 names.
     n = 1;
-    for (i = 0 ; i < 6 ; i++) n += this.parts[i].size();
+    for (i = 0 ; i < KIND_ORDER.length ; i++) n += this.parts[i].size();
     this.names = new String[n];	// find all bid or level names
     this.kinds = new Integer[n];
     j = 0;
     this.kinds[j] = 0;
     this.names[j++] = StyleTables.labelFor(0);	// the first entry is kind 0
-    for (i = 0 ; i < 6 ; i++)
+    for (i = 0 ; i < KIND_ORDER.length ; i++)
      {
       n = this.parts[i].size();
        {		// collect the value names of this part with their kind
@@ -90,4 +92,30 @@
       return(i);
     return(-1);
    }
+
+/**
+ The specified value is searched for among the entries whose kind is
+ selected by the mask, a bit-set of kinds like the style. Entries are
+ examined in table order, so when the value exists under several of the
+ selected kinds, the kind that comes first in KIND_ORDER wins. A mask
+ of 0 selects only the first entry, which has kind 0.
+
+ @param mask a bit-set of the kinds to accept
+ @param value the value to look for, without its label
+ @return the index for this value, or -1 if not found
+*/
+
+  public final int indexOfAny(final int mask,final String value)
+   {
+    final int n = this.names.length;
+    int i,kind;
+    for (i = 0 ; i < n ; i++)
+     {
+      kind = this.kinds[i];
+      if (kind == mask || (kind & mask) != 0)
+       if (this.names[i].equals(StyleTables.labelFor(kind)+value))
+	return(i);
+     }
+    return(-1);
+   }
  }
